When a recording stops before the recorder has reported any progress, the session has no start time, and the video is saved with the device's uptime as its length. A clip of under a second can then be listed as hours long. In that case the saved length should be that of the recorded video itself. Recordings with a known start time must keep the length they get today.

The saved length comes from subtracting `recordingStartTime` from `SystemClock.uptimeMillis()` and scaling the result by `recordingSpeed`. As the comment there says, the start time comes from `onProgress`. The subtraction never asks whether that event has arrived. The field is a plain long that probably still holds its default zero until then, so for a very short recording the difference is just the time since boot. The check that follows only looks for a value of zero or less, so a huge positive length passes it and goes into the content values.

Take a clip stopped early on a device that has been up for 7200000 ms, with the start time at 0 and the speed at 1.0. The present lines store 7200000, which is two hours. If the recorded file reports 850 ms, the new lines store 850. For a normal recording with start 10000, now 40001 and speed 0.25, the difference is 30001 and the stored value is 7500 both before and after, because that calculation stays as it is whenever a start time is present.

The clock cannot help without a start time, so I need another source, and the best one is the recorded file. `MediaMetadataRetriever` is part of the platform and reads the duration in milliseconds from `outputUri`, the same target the session opens for writing. I could substitute zero or leave the column out, but then a perfectly good clip has no length. I could also read the file for every recording, but that changes the values saved today and adds a file read to each save, so I keep it strictly as the fallback. The speed factor stays with the measured branch only: it corrects elapsed clock time, whereas the file already states its own playing length.

The file may be unreadable: nothing written yet, no duration in it, or `outputUri` still null. A missing duration makes `Long.parseLong` throw, and a null URI makes the retriever throw. All of these are caught in the new helper, which logs the problem and returns 0. The save then carries on into the existing check for non-positive lengths instead of turning into a failed session over one missing number. The retriever is released in a `finally` inside that same `try`, because on newer platform versions its `release` declares a checked exception and the outer catch has to cover it as well.

One assumption still has to be checked: the recorder's stop event should arrive only after the file is finalised, otherwise the duration may not be readable and the fallback gives 0. Tests should pin down three cases: a stop with no progress event stores the file's length, a stop with no progress event and an unreadable file stores 0 and still saves, and a stop after progress stores the scaled clock difference without consulting the file.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.location.Location;
 import android.media.CamcorderProfile;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -480,12 +481,19 @@
             // The duration is truncated to a long by the compound assignment: start 10000 and now
             // 40001 give 30001 ms, and at speed 0.25 that gives 7500.25, stored as 7500.
             if (contentValueFeature.isPresent()) {
-                // The start time from onProgress must use the SystemClock.uptimeMillis base
-                // for this difference to be a duration.
-                long durationMillis = SystemClock.uptimeMillis() - recordingStartTime;
-
-                // Durations recorded at slow/fast motion speeds need to be adjusted.
-                durationMillis *= recordingSpeed;
+                long durationMillis;
+                if (recordingStartTime != 0) {
+                    // The start time from onProgress must use the SystemClock.uptimeMillis base
+                    // for this difference to be a duration.
+                    durationMillis = SystemClock.uptimeMillis() - recordingStartTime;
+
+                    // Durations recorded at slow/fast motion speeds need to be adjusted.
+                    durationMillis *= recordingSpeed;
+                } else {
+                    // Stopped before any progress was reported; the file's own length is already
+                    // the playing time and needs no adjustment.
+                    durationMillis = readRecordedDurationMillis();
+                }
 
                 // Basic error checking.
                 if (durationMillis <= 0) {
@@ -540,6 +548,27 @@
     }
 
     /**
+     * Reads the length of the recorded video from outputUri, in milliseconds. Returns 0 if the
+     * file cannot be read or states no duration.
+     */
+    private long readRecordedDurationMillis() {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(AppContext.getInstance().getContext(), outputUri);
+                // A missing duration is null here, which parseLong rejects with an exception.
+                return Long.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            Log2.error(LOG, "Cannot read video duration : " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Opens outputUri for read and write and completes fileDescriptorFuture with the descriptor or
      * an error, so waiters on it are released. FileNotFoundException and runtime exceptions
      * complete the future with the error.
